These file helpers deal only in bytes. Anyone who wants text from a file or raw resource must turn the array into a string themselves, choosing a charset and coping with a leading byte order mark. An empty array also hides whether the file was blank or could not be read.

Please support reading files and raw resources as UTF-8 text, and writing text files. Drop a leading byte order mark. Treat invalid UTF-8 as a failed read. File reads should let the caller choose the failure result; raw resource failures should raise NewsException. Existing byte methods must behave as before.

The reading side of this class ends at a byte array. readFile returns byte[], readRawFile returns byte[], and readStream, which collects the content, hands back out.toByteArray(). Nothing here knows about characters, so every caller that wants a string has to finish the job alone.

That last step is small but easy to get subtly wrong. I know of one caller that reads a location.txt from external storage and wraps the bytes in new String without naming a charset. That works while the platform default happens to be the encoding of the file, but the assumption is written down nowhere, and each further caller would make it again.

The second problem is the failure result. The comment on readFile says plainly that null, a non-regular file and a read error all give an empty array, so callers cannot tell an empty file from a failure. For bytes that is an established contract and I leave it alone. For text it is more awkward, because a blank settings file and a missing one often deserve different treatment.

So I want a text read of a file that takes the failure result from the caller. readTextFile(file, fallback) returns the fallback for null, for anything that is not a regular file and for an IOException, and otherwise returns an empty string only when the file is empty or holds nothing but a byte order mark. A caller who wants to detect failure passes null; one who only wants a sensible default passes that default. Returning null always would force a check on everyone, and throwing would break with how the file reader beside it behaves.

This method cannot simply call readFile and decode the result, because by then the failure is already flattened into a zero-length array. It therefore opens its own FileInputStream and goes through readStream directly, with the same try-with-resources form and the same NewsLog.logError call on an IOException. The repeated opening code is a few lines, and it is the price of keeping the two outcomes apart.

For raw resources a fallback makes less sense. They ship with the application, so a missing one is a programming or packaging mistake, and the class already answers that with NewsException. readRawText keeps to that: it calls readRawFile, lets its exception pass through untouched, and only adds a NewsException of its own, with code 404, for bytes that do not decode. The code is the same one for either cause, so a caller needs a single handler.

Decoding is where I want one shared rule, so both readers use decodeText. I considered new String(data, StandardCharsets.UTF_8), which is shorter, but it never fails: bad sequences silently become replacement characters. With a fallback on offer, damaged content should reach it. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing a CharacterCodingException, which is an IOException, so readTextFile's existing style of catch covers it without another branch.

The byte order mark needs explicit handling, since the UTF-8 decoder keeps it as an ordinary character. Take a file holding the five bytes EF BB BF 31 32. At present readFile gives all five bytes, and decoding them as UTF-8 gives a string of length three whose first character is U+FEFF; parsing that as a number fails although it looks like 12 on screen. With readTextFile the result is the two-character string "12".

As a second example, take the two bytes C3 28, where C3 announces a continuation byte that never comes. Today the caller receives both bytes, and a plain new String in UTF-8 turns them into a replacement character followed by an opening bracket. With readTextFile(file, "none") the decoder throws, the error is logged and the caller gets "none". The same bytes in a raw resource produce a NewsException.

Some edges follow from this. An empty array decodes to an empty string, so the check for the mark has to test for emptiness before it looks at the first character. A file that consists of nothing but the mark also gives an empty string, which is right, as it has no content. Only one mark is dropped, and only at the start; a U+FEFF further in is left as data. A multi-byte sequence cut off at the end of the file counts as malformed, because the whole array is handed to the decoder in one go.

Writing is the simple half. writeTextFile encodes the string as UTF-8 and passes the bytes to writeFile, so it returns whatever that returns, including false on failure. It writes no byte order mark and does not touch line endings. Two cases do not survive a round trip: text that itself starts with U+FEFF loses that character when read back, and an unpaired surrogate is written as a question mark, since getBytes substitutes it. I put both in the comment rather than reject such strings.

A null text is not accepted. getBytes is evaluated before writeFile is entered, so the resulting NullPointerException comes before the target file is opened or its directory created. Treating null as an empty string would quietly blank an existing file, which seems worse than failing loudly.

The byte methods keep their signatures and their bodies. Only the comment on readFile gains a pointer to the text reader, because that is where someone bothered by the ambiguity will be looking. The class comment lists how the file, raw resource and directory methods report failure, so it has to cover the new ones as well, or it becomes an incomplete list. The caller that builds its own string goes on getting exactly what it gets now; moving it over is a separate decision.

Tests should pin down the separation first: an empty file gives an empty string even when the fallback is something else, while null, a directory and a missing path each give the fallback, including a null fallback. Then the byte order mark case and the C3 28 case above, with exact expected values. A round trip through writeTextFile with accented letters and mixed line endings should return an equal string, and the written bytes should be checked for the absence of a mark. The raw resource path needs a context, so it probably belongs in an instrumented test, with one valid resource and one whose bytes are not UTF-8.

@@ -4,6 +4,10 @@
  * deleteRecursively, and closes with closeQuietly. Failures are reported differently per method:
  * readFile returns an empty array, readRawFile throws NewsException, and writeFile and the
  * directory helpers return false.
+ *
+ * The text helpers sit on top of these and always use UTF-8. readTextFile returns the caller's
+ * fallback on failure, readRawText throws NewsException, and writeTextFile returns false. Bytes
+ * that are not valid UTF-8 count as a failed read, and a leading byte order mark is dropped.
  */
 package app.news.util;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
 
@@ -96,7 +102,8 @@
 
     /**
      * Returns an empty array for null, for non-regular files and for read errors alike, so callers
-     * cannot tell an empty file from a failure.
+     * cannot tell an empty file from a failure. For text content, readTextFile keeps the two
+     * apart.
      */
     public static byte[] readFile(File file) {
         if (file != null && file.isFile()) {
@@ -107,6 +114,23 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, without a leading byte order mark. An empty file gives
+     * an empty string, while null, a non-regular file, a read error or content that is not valid
+     * UTF-8 gives the fallback. The fallback is returned exactly as passed and may be null.
+     */
+    public static String readTextFile(File file, String fallback) {
+        if (file == null || !file.isFile()) {
+            return fallback;
+        }
+        try (final InputStream stream = new FileInputStream(file)) {
+            return FileUtils.decodeText(FileUtils.readStream(stream));
+        } catch (IOException e) {
+            NewsLog.logError(e, "NewsFileUtils", "readTextFile: %s", file);
+            return fallback;
+        }
     }
 
     public static byte[] readRawFile(Context context, @RawRes int resId) {
@@ -120,11 +144,43 @@
         }
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text, without a leading byte order mark. Fails the way
+     * readRawFile does: a resource that cannot be read and one that is not valid UTF-8 both
+     * become a NewsException with code 404.
+     */
+    public static String readRawText(Context context, @RawRes int resId) {
+        final byte[] data = FileUtils.readRawFile(context, resId);
+        try {
+            return FileUtils.decodeText(data);
+        } catch (IOException e) {
+            NewsLog.logError(e, "NewsFileUtils", "readRawText: %d", resId);
+            throw NewsException.ofMessage(404, "fail to decode raw " + resId);
+        }
+    }
+
     static byte[] readStream(InputStream stream) throws IOException {
         // available() only sizes the initial buffer; the copy still reads to end of stream.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(stream.available());
         FileUtils.copyStream(stream, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8 strictly: malformed or cut-off sequences throw an IOException instead of
+     * turning into replacement characters. One leading byte order mark is dropped; any later one
+     * is kept as content.
+     */
+    static String decodeText(byte[] data) throws IOException {
+        // A new decoder reports malformed input by default, unlike the String constructor.
+        final String text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        // The decoder passes the byte order mark through as an ordinary character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -150,4 +206,14 @@
 
         return true;
     }
+
+    /**
+     * Overwrites the file with the text as UTF-8, under the same conditions and with the same
+     * result as writeFile. No byte order mark is added and line endings are written as given.
+     * readTextFile returns the same text, except that a leading U+FEFF is dropped on reading and
+     * an unpaired surrogate is written as a question mark. text must not be null.
+     */
+    public static boolean writeTextFile(File file, String text) {
+        return FileUtils.writeFile(file, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
